The date deserializer's parsing loop is hard to follow. It keeps a nullable result variable that is assigned inside a try block and left with a break. It rewrites the input's "Z" on every attempt even though the input never changes. The serializer builds its formatter separately from the parser, so the reasoning about fresh, thread-safe formatters lives in only one of them. Simplify this without changing any parsed dates, logging or error messages.

Today `deserialize` handles the "/Date(...)/" form first. It then declares `Date d = null` and walks `dateFormats`. For each pattern it builds a `SimpleDateFormat`, parses `str.replace("Z", "+0000")`, logs the pattern and breaks on success. After the loop it relies on `d` still being null to raise the `JsonParseException`. The null sentinel and the break do the work an early return would do. The `replace` call is recomputed for every pattern, although `str` is fixed for the whole loop. The comment explaining why a new `SimpleDateFormat` is made each time sits inside the loop. Yet `serialize` does the same thing independently with `new SimpleDateFormat(dateFormats[0])`, so the rule is stated in one place and followed silently in another.

I want to move the trial-parsing into its own private static method. It normalises the input once, tries each pattern in order, and returns the first parsed date directly from inside the try. It returns null only when every pattern throws `ParseException`. `deserialize` then becomes a single call followed by the existing null check and throw, which I leave as it is so the message text stays identical. Next to it I add one small factory that creates a formatter for a pattern and carries the thread-safety and default-locale comment. Both the parsing helper and `serialize` use it. I considered a shared static formatter cache instead, but the existing comment says instances are per-use because `SimpleDateFormat` is not thread-safe, so a factory keeps that property and only removes the duplication.

Behaviour must not shift. The pattern order is untouched, so the first-match-wins rule still holds, and so does the reason longer patterns precede "yyyy-MM-dd" and "HH:mm:ss". `SimpleDateFormat.parse(String)` never returns null on success, so returning null from the helper still means only "no pattern matched". The debug log line is still emitted once, with the winning pattern, before returning. The epoch branch is untouched and still lets `NumberFormatException` escape. `JsonHelper` registers this class as a type adapter for `Date`, and both public method signatures stay the same, so that registration is unaffected.

Take "2015-05-29T07:18:30Z". It is normalised to "2015-05-29T07:18:30+0000". The first pattern fails for lack of milliseconds. "yyyy-MM-dd'T'HH:mm:ssZ" then matches, and the same `Date` comes back. The only difference is that the replacement is now computed once instead of twice. An input like "garbage" makes every pattern throw. The helper returns null and the caller throws `JsonParseException` with "Unparseable date: \"garbage\". Supported formats: ..." exactly as before. Serialising any date still formats with "yyyy-MM-dd'T'HH:mm:ss.SSSZ".

A test should pin down a few round trips. `serialize` followed by `deserialize` should return the same millisecond value. A bare "yyyy-MM-dd" string should parse to midnight in the default zone. A 'Z'-suffixed ISO string should resolve to UTC. An unparseable string should still raise `JsonParseException` with the unchanged message.

@@ -56,24 +56,7 @@
             return new Date(Long.parseLong(str.substring(str.indexOf('(') + 1, str.lastIndexOf(')'))));
         }
 
-        Date d = null;
-        for (String format : dateFormats)
-        {
-            try
-            {
-                // A new instance per attempt, because SimpleDateFormat is not thread-safe. The
-                // default locale is used, which affects the "EEE" and "MMM" names.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-                // Every "Z" in the input becomes "+0000", the zone form that the "Z" pattern reads.
-                d = dateFormat.parse(str.replace("Z", "+0000"));
-                Log.d(JsonDateDeserializer.class.getSimpleName(), "Used format: " + format);
-                break;
-            }
-            catch (ParseException ignored)
-            {
-            }
-        }
-
+        Date d = parseWithKnownFormats(str);
         if (d == null)
         {
             throw new JsonParseException("Unparseable date: \"" + json.getAsString()
@@ -83,11 +66,37 @@
         return d;
     }
 
+    //Try each known pattern in order; returns the first match, or null if none matches
+    private static Date parseWithKnownFormats(String str)
+    {
+        // Every "Z" in the input becomes "+0000", the zone form that the "Z" pattern reads.
+        String normalized = str.replace("Z", "+0000");
+        for (String format : dateFormats)
+        {
+            try
+            {
+                Date d = newDateFormat(format).parse(normalized);
+                Log.d(JsonDateDeserializer.class.getSimpleName(), "Used format: " + format);
+                return d;
+            }
+            catch (ParseException ignored)
+            {
+            }
+        }
+        return null;
+    }
+
+    // A new instance per use, because SimpleDateFormat is not thread-safe. The default locale is
+    // used, which affects the "EEE" and "MMM" names.
+    private static SimpleDateFormat newDateFormat(String pattern)
+    {
+        return new SimpleDateFormat(pattern);
+    }
+
     //Translate a date object to a JSON date
     public JsonElement serialize(Date date, Type typeOfT, JsonSerializationContext context)
     {
         // Output always uses the first pattern, so it parses back on the first attempt.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormats[0]);
-        return new JsonPrimitive(dateFormat.format(date));
+        return new JsonPrimitive(newDateFormat(dateFormats[0]).format(date));
     }
 }
